The two pure text conversation previews pick their avatar at random every time they compose. The same preview therefore looks different from one render to the next, and it can swap its picture in the middle of a recomposition. Tapping the avatar does nothing, so there is no way to check a particular picture on purpose.

Both previews should open on the first stock guru avatar and keep it while they recompose. Tapping the avatar should move to the next one in the list and wrap around after the last. Each preview should step independently, and everything else they show should stay as it is.

Both preview lambdas compute the avatar inline, as an argument of PureTextConversationView, by indexing StockGuruImage.General.stockGuruList with Random.nextInt(until = size). That expression sits directly in a composable body with no remember around it, so it runs again whenever the lambda body runs again. The picture is therefore a side effect of composition and not a property of the preview. At the same time, onAvatarClick is an empty lambda, so a developer who wants to see one specific avatar can only render again and hope for the right draw.

The random draw makes the previews poor at their job. A preview is useful when two renders of the same code look the same, because any difference then comes from a change in the code. Here, a difference may come from the generator alone. Removing the randomness without a replacement would also lose something, since the draw does eventually show every avatar in the list. I want a fixed starting point and a deliberate way to reach the other entries, and the unused onAvatarClick parameter is the natural place for the second part.

The smallest alternative is to wrap the existing draw in remember. That stops the avatar from changing during recomposition, but each fresh render still starts on an arbitrary entry and the tap still does nothing. Hard-coding index 0 gives the opposite result: the render is reproducible, but all other avatars become unreachable. A remembered position that starts at 0 and advances on a tap covers both needs.

I put the position into a small private class, PreviewAvatarState, because both lambdas need the same three things: a starting index, a way to read the current entry, and a step that wraps. Writing the modulo arithmetic in each lambda would invite the two copies to drift apart. The avatar property leaves its type to inference from stockGuruList, so the class makes no claim about what kind of image reference the list holds. I considered moving the whole PureTextConversationView call into one shared composable, but its parameters would need explicit types for the response and remained type, and the previews do not need that restructuring to get a stable avatar.

The index is held with mutableStateOf, and each lambda creates its holder with remember. When showNext writes a new index, the composition that read avatar is invalidated and draws the next entry. When the lambda recomposes for any other reason, remember returns the same holder and the entry does not move. Each lambda calls remember for itself, so stepping through one preview leaves the other where it was.

Take a list of three avatars. Today, Random.nextInt(until = 3) returns 0, 1 or 2, so the first render may show the third entry and the next recomposition the first, while a tap changes nothing. With the remembered position, the first render always shows index 0. The first tap computes (0 + 1) % 3 and shows index 1, the second tap shows index 2, and the third computes (2 + 1) % 3, which is 0, and returns to the first entry.

A list with one entry needs no special case: (0 + 1) % 1 is 0, so the state keeps an equal value and the picture stays. An empty list remains a failure, as it is now. At present Random.nextInt rejects a bound of 0, whereas reading index 0 will fail with an index error. I see no reason to hide that, because a preview without any avatar to show points to a problem in the image list. The modulo by zero cannot be reached in that situation, since avatar is read during composition, before anyone can tap.

The remaining arguments keep their values, including TypingStatus.FINISH, WorkingState.Loaded, createTime 0 and needCommandDraw. The generalMessageClickCallback stays empty, because a tap on a message has no obvious meaning in a preview with fixed data. The comment at the top of the file describes the random draw and says that tapping the avatar does nothing, so it has to describe the new behaviour instead. The Random import goes away, and the runtime imports for remember, mutableStateOf and the property delegates come in.

If I write a test, a Compose UI test can host each lambda and check that the first entry of stockGuruList is shown at the start and after a forced recomposition. It should then tap the avatar as many times as the list has entries, expecting the next entry after each tap and the first entry again after the last, which pins down both the step and the wrap. Hosting both lambdas together and tapping only one would confirm that their positions are separate. I still have to check that PureTextConversationView calls onAvatarClick once per tap on the avatar; the parameter name suggests that it probably does. In a static preview nobody taps, so the visible result there is simply the first avatar every time.

@@ -1,10 +1,10 @@
 /*
  * Builds two preview composables that each render PureTextConversationView with fixed sample data,
  * a loaded working state, finished typing and createTime 0, inside a full-width dark row with 12dp
- * horizontal padding. The click callbacks are empty, so tapping a message or the avatar does
- * nothing. The avatar is drawn anew from StockGuruImage.General.stockGuruList on every composition
- * by Random.nextInt(until = size), which picks an index from 0 to size − 1. With an empty list it
- * throws instead.
+ * horizontal padding. The message callback is empty, so tapping a message does nothing. The avatar
+ * starts at the first entry of StockGuruImage.General.stockGuruList and stays there across
+ * recompositions. Tapping it moves on to the next entry, and from the last entry back to the first.
+ * Each preview keeps its own position. With an empty list both previews throw.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.common.model.data.WorkingState
@@ -19,20 +23,36 @@
 import com.privovio.publicfeature.feature.stockguru.model.response.ResponseType
 import com.privovio.publicfeature.feature.stockguru.model.typestatus.TypingStatus
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF333333
-import kotlin.random.Random
+
+/**
+ * Holds which entry of StockGuruImage.General.stockGuruList a preview shows. The position is
+ * snapshot state, so a preview that reads avatar recomposes once showNext has moved it.
+ */
+private class PreviewAvatarState {
+
+    private var index by mutableStateOf(0)
+
+    /** The entry at the current position. Throws when the list is empty. */
+    val avatar
+        get() = StockGuruImage.General.stockGuruList[index]
+
+    /** Moves to the following entry, and from the last entry back to the first. */
+    fun showNext() {
+        index = (index + 1) % StockGuruImage.General.stockGuruList.size
+    }
+}
 
 /**
  * Takes its response and remained type from getPureTextResponse and getRemainedType, so what it
  * shows depends on those helpers.
  */
 internal val conversationLambda1: @Composable () -> Unit = {
+    val avatarState = remember { PreviewAvatarState() }
     PureTextConversationView(
         response = getPureTextResponse(),
         remainedType = getRemainedType(),
         type = TypingStatus.FINISH,
-        avatar = StockGuruImage.General.stockGuruList[Random.nextInt(
-            until = StockGuruImage.General.stockGuruList.size
-        )],
+        avatar = avatarState.avatar,
         workingState = WorkingState.Loaded,
         createTime = 0,
         needCommandDraw = true,
@@ -40,7 +60,7 @@
 
         },
         onAvatarClick = {
-
+            avatarState.showNext()
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -55,6 +75,7 @@
  * starts at its first real line. Remained type comes from getRecommendStock instead.
  */
 internal val conversationLambda2: @Composable () -> Unit = {
+    val avatarState = remember { PreviewAvatarState() }
     PureTextConversationView(
         response = ResponseType.PureTextResponse(
             listOf(
@@ -68,9 +89,7 @@
         ),
         remainedType = getRecommendStock(),
         type = TypingStatus.FINISH,
-        avatar = StockGuruImage.General.stockGuruList[Random.nextInt(
-            until = StockGuruImage.General.stockGuruList.size
-        )],
+        avatar = avatarState.avatar,
         workingState = WorkingState.Loaded,
         createTime = 0,
         needCommandDraw = true,
@@ -78,7 +97,7 @@
 
         },
         onAvatarClick = {
-
+            avatarState.showNext()
         },
         modifier = Modifier
             .fillMaxWidth()
